The Cannonbolt chestplate's arm pieces never move. Both arm pieces and everything on them hang off the chest's torso part, so when the wearer swings, punches or raises an arm, the custom arm boxes stay fixed beside the torso. The plain default arm shapes of the armor model are still drawn along with them. The arm pieces should sit on the wearer's arms and follow them as vanilla armor sleeves do. The resting look must stay exactly as it is now, including the mirrored right arm. The leg piece, the boots and the item registrations should not change.

Today the chest item's getArmorModel builds a fresh BipedModel(1.0f) and replaces only its body part, field_78115_e, with the body root of a new Modelcbt_cannonbolt_b. Inside that model, leftarm and rightarm are linked straight under body with body.func_78792_a. leftarm has its pivot at (10, 2, 0) and rightarm at (-10, 2, 0), the latter with a half turn about Y. So the whole arm subtree, including the leftarm_1 to leftarm_14 chains, is drawn as part of the torso. The model's own func_225597_a_ is empty, and nothing ever rotates those parts.

The biped model passed back to the armor layer still has its own default arm parts in field_178724_i and field_178723_h. Those are the parts the armor layer probably poses from the wearer's arm angles and makes visible for the chest slot. So today the wearer's arm motion goes to two default boxes textured from cannonbolt.png, while the real Cannonbolt arm boxes stay frozen on the body. The fix is to put the custom arms where the animation already goes.

The armor layer most likely copies both the rotation angles and the pivot points of the wearer's parts onto the armor model's parts before drawing. That is why the body root already works as the torso, even though its own pivot and angles are zero. It also means I cannot simply assign leftarm and rightarm to the biped arm fields. rightarm depends on its Y angle of -PI to mirror the shared box to the other side, and a copy of the wearer's angles would overwrite that. Both arms would also have their pivots moved to the shoulder, 5 units inward, which shifts the whole sleeve.

Instead I give the chest model two empty holder parts, leftArmHolder and rightArmHolder. Each has no box, and each is a root of its own next to body. leftarm and rightarm hang under them in place of under body. The item puts the holders into field_178724_i and field_178723_h. Whatever the armor layer copies onto a holder then only moves the holder. The arm's own pivot offset and rightarm's half turn stay as they are, one level down.

The holders are pivoted at (5, 2, 0) and (-5, 2, 0), where a biped's shoulders sit at rest. The arm pivots become local offsets of (5, 0, 0) and (-5, 0, 0), so each sum is unchanged. At rest, leftarm's pivot lands at 5 + 5 = 10 on x and 2 + 0 = 2 on y, as the old (10, 2, 0) did. rightarm lands at -5 - 5 = -10 and 2, as the old (-10, 2, 0) did. The chest model's own render can draw exactly the same shape as before. Its render method therefore draws body and then both holders, since body alone no longer reaches the arms.

As an example, take the wearer's left arm swung by 0.5 radians about X, mid-walk. Under the present lines the leftarm box stays where it is: it spans y from -0.8 to 11.2 below its pivot, straight down beside the torso. Under the new lines the holder takes that 0.5 radian angle. The point at the bottom of the box, 11.2 below the pivot, moves through an arc: it ends about 11.2 × cos 0.5 ≈ 9.83 below the shoulder and about 11.2 × sin 0.5 ≈ 5.37 forward or back. A turn about X leaves x alone, so the sleeve stays 10 units out from center as it swings.

The chains under leftarm and rightarm come along unchanged, because they are children of the arms and not of body. That covers leftarm_1 to leftarm_7 under leftarm and leftarm_8 to leftarm_14 under rightarm. Their link lines stay as they are. Only the two lines that hang leftarm and rightarm on body move to the holders.

The item side needs a small change as well. It now builds one Modelcbt_cannonbolt_b and reads body and both holders from that one instance. Building three instances would work but would do the whole constructor three times per draw for no reason. One instance also keeps the three parts clearly from the same model. The pose flags copied afterwards (sneaking, riding, child) stay as they are.

One visible difference beyond the swing: the default arm boxes of the fresh BipedModel are replaced by box-less holders. The extra default arm shapes will no longer show next to the Cannonbolt sleeves, which the task asks for.

Some edge cases are worth recording. When the wearer sneaks, the torso probably tilts through the copied body angle. The arms probably get their own sneak adjustment from the wearer's model rather than tilting with the torso, which matches vanilla armor. Players with the slim arm model probably have their shoulder pivot half a unit lower. Because the holder pivot is replaced by the wearer's, the sleeve will sit half a unit lower for them too. That is the same behavior any vanilla sleeve shows. Swinging about Z, for example an arm raised sideways, will carry the sleeve around the real shoulder point, 5 units inside the sleeve pivot. The sleeve therefore sweeps a wider arc than the arm itself. I accept that as part of the existing offset design rather than reshaping the arm boxes.

The leg item is left as it is: it already puts its roots into the biped leg fields, so they follow the legs. The boots have no custom model. Nothing in registration, the armor material, the textures or the onArmorTick hooks changes. The @ObjectHolder fields and the registry names are untouched, so the transform procedures and the tests that compare CannonboltItem.body, legs and boots against registered items behave as before.

Some comments become false and have to be mended. The header says the models replace body and leg parts; the chest now replaces body and both arms. The class comment says every part hangs under the central box. The body field comment says it is the only part rendered. The chest item comment says the arm boxes are drawn as the body. The rightarm comment needs a note that its half turn sits on rightarm and not on its holder. The linking comment says rendering starts from body only. The comment on the empty func_225597_a_ stays true: this model itself still never moves any part, and only the biped model moves the holders.

A test should pin down the geometry, without any client rendering, by constructing Modelcbt_cannonbolt_b directly. It can check that each holder pivot plus its arm pivot adds up to (10, 2, 0) and (-10, 2, 0). It can check that rightarm keeps its Y angle of -PI while rightArmHolder's angles are all zero. On the client, getArmorModel for the chest slot should return a biped whose left and right arm fields are the holders of the same instance whose body became field_78115_e.

I considered a second option: leaving the arms on body and driving them from the model's empty func_225597_a_. The armor path never calls that model's pose method, since only its parts are transplanted into the biped. Posing them there would also duplicate the vanilla arm logic. Feeding the holders into the biped's own arm fields reuses the posing that already happens for every armor piece.

@@ -1,7 +1,8 @@
 /*
  * Sets up an armor set: one armor material shared by three armor items (chest, legs and feet),
- * plus two block models that replace the body and leg parts of a biped model when the chest or leg
- * piece is drawn. The items are queued as suppliers on the mod's item list and built only when
+ * plus two block models that replace parts of a biped model when the chest or leg piece is drawn,
+ * the body and both arms for the chest and the legs for the leg piece. The items are queued as
+ * suppliers on the mod's item list and built only when
  * those suppliers are called. While the chest or leg piece is worn, every tick packs the wearer
  * into a map under the key "entity" and hands it to a procedure class, a different one for each
  * piece. The static item fields get their values from Forge's object holder injection once items
@@ -116,12 +117,17 @@
 					@OnlyIn(Dist.CLIENT)
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 							BipedModel _default) {
-						// A fresh biped model is built on every call, and its body part is
-						// replaced by the root of a newly built custom model. Every custom part
-						// hangs off that root, so the whole chest piece, arm boxes included, is
-						// drawn as the body.
+						// A fresh biped model is built on every call from one newly built custom
+						// model. Its body part takes the custom body root, and each arm part takes
+						// an empty holder that carries that side's arm boxes. The armor layer is
+						// expected to copy the wearer's arm angles and pivots onto the holders, so
+						// the arm pieces swing with the arms while their own offsets and the right
+						// arm's half turn, one level down, stay untouched.
 						BipedModel armorModel = new BipedModel(1.0f);
-						armorModel.field_78115_e = new Modelcbt_cannonbolt_b().body;
+						Modelcbt_cannonbolt_b chestModel = new Modelcbt_cannonbolt_b();
+						armorModel.field_78115_e = chestModel.body;
+						armorModel.field_178724_i = chestModel.leftArmHolder;
+						armorModel.field_178723_h = chestModel.rightArmHolder;
 						// Pose flags are copied so the armor follows the wearer: sneaking and
 						// child come from the entity, riding comes from the default model passed
 						// in.
@@ -201,15 +207,22 @@
 	}
 
 	/**
-	 * Chest model: a central box 12 by 15 by 8, with every other part attached under it, either
-	 * directly or through other parts.
+	 * Chest model: a central box 12 by 15 by 8 carrying the torso parts, plus two arm holders that
+	 * carry the arm boxes and their chains.
 	 */
 	public static class Modelcbt_cannonbolt_b extends EntityModel<Entity> {
 		/**
-		 * The only part read from outside and the only one rendered; all the other fields are
-		 * reached as its descendants.
+		 * Root of the torso parts; every other field apart from the two arm holders is reached
+		 * from it, from leftArmHolder or from rightArmHolder.
 		 */
 		public ModelRenderer body;
+		/**
+		 * Empty parts with no box of their own, pivoted where a biped's shoulders sit. The chest
+		 * armor item puts them in place of the biped arm parts, so leftarm and rightarm, which
+		 * hang under them, follow the wearer's arm movement instead of staying fixed to body.
+		 */
+		public ModelRenderer leftArmHolder;
+		public ModelRenderer rightArmHolder;
 		public ModelRenderer body_1;
 		public ModelRenderer body_2;
 		public ModelRenderer body_3;
@@ -294,10 +307,13 @@
 			leftarm_1.func_78793_a(0.0F, 0.0F, 0.0F);
 			leftarm_1.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
 			rightarm = new ModelRenderer(this, 25, 25);
-			rightarm.func_78793_a(-10.0F, 2.0F, 0.0F);
+			// The pivot is relative to rightArmHolder at x = -5, so at rest it still lands at
+			// x = -10, y = 2.
+			rightarm.func_78793_a(-5.0F, 0.0F, 0.0F);
 			rightarm.func_228301_a_(-1.8F, -0.8F, -2.0F, 5.0F, 12.0F, 4.0F, 0.0F);
 			// A half turn about Y mirrors the same box that leftarm uses at x = 10 onto the
-			// opposite side at x = -10, so the box offset extends the other way.
+			// opposite side at x = -10, so the box offset extends the other way. The turn sits on
+			// rightarm rather than on its holder, so angles copied onto the holder leave it alone.
 			setRotateAngle(rightarm, 0.0F, -(float) Math.PI, 0.0F);
 			body_6 = new ModelRenderer(this, 75, 0);
 			body_6.func_78793_a(5.0F, -1.0F, 0.0F);
@@ -371,7 +387,9 @@
 			leftarm_6.func_78793_a(0.0F, 0.0F, 1.3F);
 			leftarm_6.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F);
 			leftarm = new ModelRenderer(this, 25, 25);
-			leftarm.func_78793_a(10.0F, 2.0F, 0.0F);
+			// The pivot is relative to leftArmHolder at x = 5, so at rest it still lands at
+			// x = 10, y = 2.
+			leftarm.func_78793_a(5.0F, 0.0F, 0.0F);
 			leftarm.func_228301_a_(-1.8F, -0.8F, -2.0F, 5.0F, 12.0F, 4.0F, 0.0F);
 			leftarm_10 = new ModelRenderer(this, 0, 0);
 			leftarm_10.func_78793_a(2.7F, 5.0F, 0.0F);
@@ -392,9 +410,15 @@
 			leftarm_9 = new ModelRenderer(this, 0, 30);
 			leftarm_9.func_78793_a(1.8F, 11.2F, 0.8F);
 			leftarm_9.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F);
+			// The holders get no box; their pivots match a biped's shoulders at rest, and a biped
+			// armor model replaces them with the wearer's own.
+			leftArmHolder = new ModelRenderer(this, 0, 0);
+			leftArmHolder.func_78793_a(5.0F, 2.0F, 0.0F);
+			rightArmHolder = new ModelRenderer(this, 0, 0);
+			rightArmHolder.func_78793_a(-5.0F, 2.0F, 0.0F);
 			// From here on each part's pivot and rotation are taken relative to its parent, so the
 			// offsets above are local. A part left unlinked would never be drawn, because
-			// rendering starts from body only.
+			// rendering starts only from body and the two arm holders.
 			leftarm_10.func_78792_a(leftarm_11);
 			body_19.func_78792_a(body_20);
 			leftarm_2.func_78792_a(leftarm_5);
@@ -405,7 +429,7 @@
 			body_3.func_78792_a(body_13);
 			body_6.func_78792_a(body_18);
 			leftarm.func_78792_a(leftarm_1);
-			body.func_78792_a(rightarm);
+			rightArmHolder.func_78792_a(rightarm);
 			body.func_78792_a(body_6);
 			leftarm_3.func_78792_a(leftarm_4);
 			body_3.func_78792_a(body_16);
@@ -427,7 +451,7 @@
 			body.func_78792_a(body_2);
 			body_3.func_78792_a(body_15);
 			leftarm_5.func_78792_a(leftarm_6);
-			body.func_78792_a(leftarm);
+			leftArmHolder.func_78792_a(leftarm);
 			leftarm_8.func_78792_a(leftarm_10);
 			body.func_78792_a(body_1);
 			leftarm_9.func_78792_a(leftarm_12);
@@ -447,9 +471,11 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Drawing body draws its whole tree, and the light, overlay and color values pass
-			// unchanged to every part.
+			// Drawing each root draws its whole tree: body for the torso and the two holders for
+			// the arms. The light, overlay and color values pass unchanged to every part.
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftArmHolder.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightArmHolder.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
